The quick amount buttons on the bank deposit calculator are fixed at $50, $100, $250 and $500. A screen that opens the calculator cannot offer different presets, such as larger amounts for some users or none at all. Callers should be able to supply their own list of quick amounts when creating the screen. The list should survive the screen being recreated. Unusable values such as zero, negatives and repeats should be ignored, and the row should be hidden if nothing usable is left. Opening the screen without a list must look exactly as it does today.

Right now onViewCreated builds the quick input row from a local array, int[] amounts = {50, 100, 250, 500}. It turns each value into a "$" label with Intrinsics.stringPlus and hands both the labels and that same array to quickInputList.setItems through a new AmountTickerLambda(this, amounts). The ArrayList is sized 4 and the loop runs to a literal 4, so the size and the contents are fixed in the code. Nothing outside the method can influence which presets appear.

AmountTickerLambda takes the fragment and the int array together. From how it is used elsewhere, it probably reads fragment.getBinding().topupAmount and then writes String.valueOf of the chosen element back into it. So the amounts array is the single source of truth for what a tap does, and the labels only have to match it index for index. That makes the array the one thing I need to make configurable. If the labels and the array keep coming from the same source in the same order, the lambda keeps working without being touched.

The question is where the caller's list should live. The fragment has a public no-argument constructor that only sets up the delegates. I cannot add a constructor parameter, because the framework recreates fragments through the no-argument constructor, and any field set only by a constructor would be lost after a configuration change or process death.

The view model is another option. BankDepositCalculatorViewModel lives in the activity's ViewModelStore, but it is shared at activity scope, and storing per-screen presentation options there would mean changing a class this file does not own.

The remote config object the view model exposes is a third option. It is already used for the delivery time text. Reading presets from it would mean inventing a new server-side key that the back end would have to supply. That is a setting other systems rest on, not something this screen should introduce on its own.

Fragment arguments fit best. The Bundle is saved and restored with the fragment, Bundle is already imported, and the caller decides per instance.

So I add a public static factory, newInstance(int[] quickAmounts). It creates the fragment, puts the array into a fresh Bundle under a public key constant, ARG_QUICK_AMOUNTS, and sets it as the arguments. The key is public so a host that builds its own Bundle, for example through navigation arguments, can use the same name. The old default moves into a private static DEFAULT_QUICK_AMOUNTS holding the same four values in the same order.

A new public final method, getQuickAmounts, resolves what the row should show. If there are no arguments, or no int array under the key, it returns a clone of the defaults. Passing null to newInstance stores null in the Bundle, and getIntArray then returns null, so that also lands on the defaults. The clone matters because the array is handed to AmountTickerLambda, and I do not want anything outside to be able to change the shared constant.

When an array is present, getQuickAmounts keeps values in the order given. It skips any value that is zero or negative, since "$0" or "$-20" would be nonsense as a top-up preset. It also skips any value already accepted, because two identical buttons would only confuse the user. It collects into an array of the requested length and trims with Arrays.copyOf, which needs the java.util.Arrays import. I use a plain linear scan for duplicates rather than a set, because the list is a handful of buttons and order must be preserved.

In onViewCreated the literal array is replaced by a call to getQuickAmounts. The list capacity and the loop bound now use amounts.length instead of 4. When the resolved array is empty, the row gets setVisibility(View.GONE) and setItems is not called. That covers both an explicitly empty array and an array whose values were all rejected. I read "no usable presets" as "no row", not as a silent fallback to the defaults, because a caller who passes an empty array is most plausibly asking for the row to go away. quickInputList is probably a View subclass, since it sits in the binding alongside ordinary views, so setVisibility should be available on it; that still has to be checked against its type. Otherwise I call setItems exactly as before. I do not force the row visible in that branch, because the present code never touches its visibility and the view is inflated fresh for each view lifecycle.

Some worked examples. With the plain constructor, as today, there are no arguments, so getQuickAmounts returns {50, 100, 250, 500}. The labels are "$50", "$100", "$250", "$500", identical to the current output. With newInstance(new int[]{100, 0, 100, 20}), the 0 is dropped and the second 100 is a repeat, so the result is {100, 20} and the row shows "$100" and "$20" in that order. With newInstance(new int[]{}) or newInstance(new int[]{-5}), the result is empty and the row is hidden. With newInstance(null), the row shows the four defaults.

I deliberately do not cap the number of amounts. How many buttons the row can fit depends on its layout, which this class does not know, so picking a limit here would be a guess. A caller passing ten values gets ten labels. I also leave the restored amount alone: the topupAmount text still comes from amountState, so a previously typed or chosen value stays even if it is not among the new presets.

Several comments have to match the new behaviour. The explanation above the quick input block now says where the amounts come from and that an empty result hides the row. The file header gains a sentence saying the presets can be supplied through the factory and otherwise default. The new field, factory and helper each carry a short doc in the file's style. handleError, the dialogs, the collectors and the delivery time text are all untouched, and the existing callers that read delegatedProperties, getBinding or getViewModel see no difference.

A test should create the fragment with newInstance and call getQuickAmounts without a view. It should pin down four things. No arguments and null both give {50, 100, 250, 500}. Order is preserved and duplicates and non-positive values are dropped, so {100, 0, 100, 20} gives {100, 20}. An empty or all-invalid input gives an empty array. The returned default array is a copy, so changing it does not affect a second call. A UI-level check with an empty array should assert that quickInputList ends up GONE.

@@ -5,7 +5,9 @@
  * activity's ViewModelStore, so state such as amountState outlives this fragment's view. The
  * observers and collectors started there feed view model state back into the views through this
  * fragment. handleError shows tagged dialogs, and createScreen maps a tag to its button actions,
- * which links the token-expired dialog to the continuation it launches.
+ * which links the token-expired dialog to the continuation it launches. The quick amount buttons
+ * come from the array passed to newInstance, kept in the fragment arguments so they survive
+ * recreation; without one the screen shows the default $50, $100, $250 and $500 presets.
  */
 package com.fenravex.android.topup.bankdeposit;
 
@@ -59,6 +61,7 @@
 import app.encoding.ErrorDialogUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -107,6 +110,17 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Argument key for the int array of quick amounts. newInstance fills it; a host building its
+     * own arguments Bundle can use the same key.
+     */
+    public static final String ARG_QUICK_AMOUNTS = "quickAmounts";
+
+    /**
+     * Quick amounts shown when no array is supplied in the arguments.
+     */
+    private static final int[] DEFAULT_QUICK_AMOUNTS = {50, 100, 250, 500};
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         kPropertyArr[0] = kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(BankDepositCalculatorFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentBankDepositCalculatorBinding;", 0));
@@ -121,6 +135,19 @@
         viewBinding = ViewBindingsKt.viewBindingFragment(BankDepositCalculatorFragment.this, bindingFunction, null, null, 6);
         screen = BankDepositEvent.INSTANCE;
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BankDepositCalculatorViewModel.class), new CalculatorViewModelStoreProvider(BankDepositCalculatorFragment.this), new CalculatorViewModelFactoryProvider(BankDepositCalculatorFragment.this));
+    }
+
+    /**
+     * Creates the calculator with its own quick amount buttons, one "$" button per value in the
+     * given order. A null array keeps the default amounts; an empty array, or one with no
+     * positive values, hides the quick input row.
+     */
+    public static BankDepositCalculatorFragment newInstance(int[] quickAmounts) {
+        BankDepositCalculatorFragment fragment = new BankDepositCalculatorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_QUICK_AMOUNTS, quickAmounts);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -214,6 +241,37 @@
         // The first call creates or fetches the activity-scoped view model; later calls return the
         // same instance.
         return (BankDepositCalculatorViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Amounts for the quick input row. Without an array in the arguments this is a copy of the
+     * defaults. Otherwise the supplied values are kept in order, skipping any that are not
+     * positive or that repeat an earlier value, so the result may be empty.
+     */
+    public final int[] getQuickAmounts() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments != null ? arguments.getIntArray(ARG_QUICK_AMOUNTS) : null;
+        if (requested == null) {
+            return DEFAULT_QUICK_AMOUNTS.clone();
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int amount : requested) {
+            if (amount <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i] == amount) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                accepted[count++] = amount;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     /**
@@ -360,14 +418,19 @@
         tickerView.setAnimateMeasurementChange(true);
         AmountAnimatorListener amountAnimatorListener = new AmountAnimatorListener(binding, this, tickerView);
         tickerView.addAnimatorListener(amountAnimatorListener);
-        // Each quick amount becomes a "$" label, so 50 shows as "$50". The same array goes to
-        // AmountTickerLambda, keeping label i and amount i in the same order.
-        int[] amounts = {50, 100, 250, 500};
-        ArrayList<String> items = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            items.add(Intrinsics.stringPlus("$", Integer.valueOf(amounts[i])));
-        }
-        getBinding().quickInputList.setItems(items, new AmountTickerLambda(this, amounts));
+        // The quick amounts come from the arguments, or the defaults when none were given. Each
+        // becomes a "$" label, so 50 shows as "$50". The same array goes to AmountTickerLambda,
+        // keeping label i and amount i in the same order. With no usable amounts the row is hidden.
+        int[] amounts = getQuickAmounts();
+        if (amounts.length == 0) {
+            getBinding().quickInputList.setVisibility(View.GONE);
+        } else {
+            ArrayList<String> items = new ArrayList<>(amounts.length);
+            for (int i = 0; i < amounts.length; i++) {
+                items.add(Intrinsics.stringPlus("$", Integer.valueOf(amounts[i])));
+            }
+            getBinding().quickInputList.setItems(items, new AmountTickerLambda(this, amounts));
+        }
         FragmentActivity activity = this.getActivity();
         BaseActivity baseActivity = null;
         // The keyboard status collector needs a BaseActivity, so it is started only when the host
